When a permission is refused and the user taps 取消 in the explanation dialog, the helper always finishes the activity. A caller that could carry on without that permission, or wants to show its own screen or record the refusal, has no say in it. Callers should be able to learn which permission was given up and decide for themselves, while the current behaviour stays the default.

After a refusal, onRequestPermissionsResult builds a non-cancelable AlertDialog for the matching model. Its positive button either asks again or opens the settings page, depending on canAskAgain. Its negative button is hard-wired to mActivity.finish(). The helper makes that choice for every caller. The existing OnApplyPermissionListener only hears about grants and the final success, so the caller never learns that the user gave up on a specific permission. It cannot react in any other way than having its activity closed.

The obvious route is to add a third method to OnApplyPermissionListener. That would break every existing implementation. The splash activity implements that interface as an anonymous class with exactly the two current methods, and the test does the same. So I keep that interface untouched and add a second, optional listener with its own setter. It has a single callback that receives the PermissionModel that was refused, so the caller knows its name, permission and requestCode. When no such listener is set, the negative button still calls mActivity.finish(), and existing callers see no difference. When one is set, the helper calls it instead of finishing and does nothing more. It does not move the chain on by itself. Calling applyPermissions would only restart at the same missing model and ask again, which is the opposite of what 取消 means. Whether to finish, skip ahead, or ask later is left entirely to the listener.

The lambda can capture model directly, because the local is assigned once from findModel and never reassigned. canAskAgain is captured the same way already. The comment above the dialog says the negative button finishes the activity, which becomes only the default, so I reword it. No other behaviour changes. The positive button, the title and message, setCancelable(false), and the ignoring of unknown request codes all stay as they are.

As an example, take the three models phoneInfo, storage and location. Suppose storage is refused and the user taps 取消. Today the activity finishes at once. With a refusal listener set, onPermissionDenied is called with the storage model and the activity stays open. onAfterApplyAllPermission is not called, because not all permissions are granted, and location is not requested unless the caller asks for it. Without a refusal listener the activity finishes exactly as before.

A test should send onRequestPermissionsResult a matching code with a denied result, or an empty grantResults, which also counts as refused. It should click the dialog's negative button and check both cases. With a refusal listener, that listener receives the same model instance and the activity is not finishing. Without one, the activity is finishing. It is also worth pinning that the refusal listener is not called when the positive button is pressed.

@@ -34,6 +34,10 @@
      */
     private PermissionModel[] mPermissionModels = new PermissionModel[0];
     private OnApplyPermissionListener mListener;
+    /**
+     * Optional; when null, cancelling the refusal dialog finishes the activity.
+     */
+    private OnPermissionDeniedListener mDeniedListener;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -45,6 +49,14 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the caller handle a permission the user gave up on instead of having the activity
+     * finished; pass null to restore that default.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
     }
 
     /**
@@ -86,7 +98,8 @@
         // After a refusal, false means the system will not show the request again, so the positive
         // button opens the settings page instead of asking.
         boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, model.permission);
-        // Not cancelable, so the user must pick a button; the negative one finishes the activity.
+        // Not cancelable, so the user must pick a button; the negative one hands the model to the
+        // denied listener if one is set and otherwise finishes the activity.
         new AlertDialog.Builder(mActivity)
                 .setTitle(model.name)
                 .setMessage(model.explain)
@@ -98,7 +111,13 @@
                         openSettings();
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (mDeniedListener != null) {
+                        mDeniedListener.onPermissionDenied(model);
+                    } else {
+                        mActivity.finish();
+                    }
+                })
                 .show();
     }
 
@@ -164,4 +183,14 @@
          */
         void onApplyOnPermission(int count);
     }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called when the user cancels the dialog shown after a refusal; the helper asks for
+         * nothing more until applyPermissions is called again.
+         *
+         * @param model the model whose permission was refused
+         */
+        void onPermissionDenied(PermissionModel model);
+    }
 }
